While a broker order is processing, its status is only re-checked while the countdown runs, every 30 seconds. A countdown shorter than that never triggers a check, and one failed check freezes the screen.

Checking should continue until the order leaves processing, at a slower pace once the countdown ends. It should survive failed requests and never hold up the countdown, which should finish at zero. When a background check replaces the screen, users should stay on the issued loans tab as they left it. A late banner must not bring back a rejected status that has already been replaced.

The present `startCountDown` does two jobs in one loop. It redraws the subtitle every second, and whenever `elapsed` is a multiple of `GET_STATUS_FREQUENCY_IN_SECONDS` it also fetches the main screen. The fetch therefore lives exactly as long as the loop, and the loop runs only while `timer > 0`. The server's decision on the order has no reason to respect that limit.

Short durations show the problem most clearly. With a `duration` of 20, `elapsed` ends at 20 and never reaches 30, so no check is made at all. With a `duration` of 45 there is one check at 30, and the last 15 seconds pass without another. With a `duration` of 0 the loop body never runs. In each case an order that is still processing stays on the screen until something else reloads it.

The subtitle also stops at the wrong number. It is formatted before the delay and the decrement, so the last value drawn is 1 and the loop exits without drawing 0. The user is left looking at one remaining second until something else replaces the subtitle.

Failure is the second weakness. `getMainScreen()` is called directly inside the loop, so an exception leaves the loop and ends the countdown with it. With a `duration` of 90 and a failure at the first check, the last subtitle drawn is the one for 61, and it stays there. This `launchSafe` call passes no `onError`, so probably nothing tells the user either.

I could keep the single loop and let it run past zero, with a try/catch around the request. That would fix the missing checks, but the request would still suspend the same coroutine that draws the seconds, so a slow response would pause the countdown. I prefer two loops: `startCountDown` only draws the subtitle, and `startStatusChecks` only asks for the status. `startStatusTracking` starts both, and it keeps the existing rule that nothing starts without status content in the new credit tab.

The checking loop works out each pause from the remaining seconds. While the countdown runs, the pause is the smaller of the remaining time and 30, which gives one check at the end of the countdown whatever its length. After that the pause is 60 seconds, because an overdue order may take a long time and the loop has no other limit. Leaving out request time, a `duration` of 20 now gives checks at 20 and 80. A `duration` of 45 gives them at 30, 45 and 105, and a `duration` of 90 keeps 30, 60 and 90 and then continues at 150. The next pause starts only after the previous response, so two checks never overlap.

A failed check becomes a null result, and the loop moves on to its next pause. I do not want a snackbar here, since the user did not ask for this request and an offline phone would show one at every check. Swallowing every exception would also swallow cancellation, so the catch block calls `ensureActive()` first. If the loop has been cancelled, that call throws and the loop ends. If a request merely timed out with a cancellation-type exception of its own, the loop is still active and carries on.

A response that is still processing continues to be ignored, as it is today. Applying it would go through `handleMainScreen`, which would start a new countdown from whatever timer the response carries. The user would then see the number jump.

`handleMainScreen` is now the point where everything started for the previous screen ends. It stops both loops and the banner request before it writes the new state. When the call comes from the checking loop, that loop cancels its own job. This is safe because the rest of the function does not suspend, the loop breaks straight afterwards, and any follow-up work is launched separately in `viewModelScope`.

The banner request needs this because `loadBanner` captures `newCreditTab` and its status content and writes that copy back when the banner arrives. If the rejected status has been replaced by then, for instance by onboarding, the late write brings the old status back. Besides cancelling the job, I make the countdown and the banner change the current state through `updateStatusContent`, which does nothing when the tab no longer holds a status. `onCloseBannerIconClicked` already does exactly this by hand, so it can use the same helper.

Checks that run for longer make another detail matter more. `handleMainScreen` always sets `selectedTabIndex` to 0, which is reasonable for a load the user asked for. A background check, however, can finish while the user is reading issued loans, and the reset would throw them back to the first tab. The checking loop therefore passes `keepSelectedTab = true`, while the default of false keeps the reset for every other call. If the new screen has no issued tab, the index still goes to 0, so the selection cannot point at a missing tab.

Keeping the selection is not enough on its own. The issued tab is rebuilt with only its title and loans, so a loading or error state would be lost under the user's eyes. In the background case I copy the current tab and change only its title, which preserves that state along with the loans. Other loads still build the tab as before.

Two stopping points need care. `loadMainScreen` stops both loops before it fetches, as it does now for the countdown. `cancelOrder` also stops them only after the repository call returns, so a failed cancel leaves the order tracked. I leave the banner request alone there: if the onboarding load that probably follows fails, the rejected status stays on screen, and a cancelled banner request could leave `isBannerLoading` set for good. The fragment observes navigation results under this class's name, and neither that name nor the public action constants change.

Tests with virtual time should pin down the schedule first: a `duration` of 20 checks at 20 and 80, and the subtitle reaches 0. They should then make the first of several checks fail and expect both the countdown and the later checks to continue. A slow status request should not delay the ticks. A status change found by a check should leave index 1 selected with the issued tab's state intact, whereas a normal reload should select 0. Finally, a banner that arrives after onboarding has replaced a rejected status must leave onboarding in place.

@@ -3,6 +3,7 @@
  * and reacts to user actions, navigation results and a running countdown. Loading starts in init.
  * getMainScreen chooses between the onboarding, status and offers screens, and handleMainScreen
  * turns the result into UI state and starts follow-up work such as a countdown or a banner load.
+ * A processing order is re-checked in the background until its status changes.
  * The order id, the last status type and the bottom sheet model are kept in delegated nullable
  * properties: the loading path refreshes them and later click handlers read them. Navigation and
  * snackbars go out as effects, while loading flags in the state keep duplicate requests apart.
@@ -12,7 +13,9 @@
 import android.net.Uri
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kz.zalvafen.common.bottomsheet.presentation.screen.launcher.BottomSheetLauncher
 import kz.zalvafen.core.domain.model.button.Button
 import kz.zalvafen.core.domain.repository.LanguageRepository
@@ -59,10 +62,22 @@
 ) : ChannelViewModel<BrokerMainAction, BrokerMainUiState, BrokerMainEffect>(BrokerMainUiState()) {
 
     /**
-     * Holds the loop started by startCountDown. It is cancelled before each reload, before each
-     * new countdown and after an order is cancelled, so only one loop updates the subtitle.
+     * Holds the loop started by startCountDown, which only redraws the subtitle. It ends by itself
+     * when the timer reaches zero and is otherwise cancelled by stopStatusTracking.
      */
     private var countDownJob: Job? = null
+
+    /**
+     * Holds the loop started by startStatusChecks. It outlives the countdown and runs until the
+     * order leaves processing or stopStatusTracking cancels it.
+     */
+    private var statusCheckJob: Job? = null
+
+    /**
+     * Holds the banner request of a rejected status. handleMainScreen cancels it, so a late banner
+     * cannot land on the screen that replaced that status.
+     */
+    private var bannerJob: Job? = null
 
     /**
      * Set by getMainScreen whenever a status screen arrives. Read when cancelling the order and
@@ -127,15 +142,7 @@
      * other content, the click is ignored.
      */
     private fun onCloseBannerIconClicked() {
-        val newCreditTab = uiState.value.newCreditTab ?: return
-        val content = newCreditTab.content as? BrokerMainUiState.Tab.NewCredit.Content.Status ?: return
-        setState(
-            uiState.value.copy(
-                newCreditTab = newCreditTab.copy(
-                    content = content.copy(banner = null)
-                )
-            )
-        )
+        updateStatusContent { content -> content.copy(banner = null) }
     }
 
     /**
@@ -259,13 +266,13 @@
     }
 
     private fun loadMainScreen() {
-        // The countdown is cancelled before loading, so an old loop cannot overwrite the fresh
-        // content. An error replaces the whole screen with the error LCE state, and the action
-        // button then reloads through onActionButtonClicked.
+        // The countdown and the status checks are stopped before loading, so an old loop cannot
+        // overwrite the fresh content. An error replaces the whole screen with the error LCE state,
+        // and the action button then reloads through onActionButtonClicked.
         viewModelScope.launchSafe(
             onError = { setState(uiState.value.copy(lceState = LCEState.Error(it))) },
             block = {
-                countDownJob?.cancel()
+                stopStatusTracking()
                 setState(uiState.value.copy(lceState = LCEState.Loading))
                 val mainScreen = getMainScreen()
                 handleMainScreen(mainScreen)
@@ -358,42 +365,59 @@
     }
 
     /**
-     * Each second the subtitle template is formatted with the remaining seconds. Then timer drops
-     * by one and elapsed grows by one. Every GET_STATUS_FREQUENCY_IN_SECONDS elapsed seconds, the
-     * screen is fetched again. With a duration of 90, checks happen at elapsed 30, 60 and 90. If
-     * the order is still processing after the last check, the loop ends without another fetch.
+     * Starts both loops that belong to a processing status. They are separate, so a slow status
+     * request does not hold up the subtitle, and the end of the countdown does not end the checks.
+     * handleMainScreen has already stopped the loops of the previous screen.
+     */
+    private fun startStatusTracking(duration: Int, subtitle: String) {
+        if (getStatusContent() == null) return
+        startCountDown(duration, subtitle)
+        startStatusChecks(duration)
+    }
+
+    private fun stopStatusTracking() {
+        countDownJob?.cancel()
+        statusCheckJob?.cancel()
+    }
+
+    /**
+     * Once per second the subtitle template is formatted with the remaining seconds, from duration
+     * down to 0. Without a positive duration the subtitle set by the mapper stays.
      */
     private fun startCountDown(duration: Int, subtitle: String) {
-        countDownJob?.cancel()
-        val newCreditTab = uiState.value.newCreditTab ?: return
-        val statusTabState = newCreditTab.content as? BrokerMainUiState.Tab.NewCredit.Content.Status ?: return
-        var timer = duration
-        var elapsed = 0
+        if (duration <= 0) return
         countDownJob = viewModelScope.launchSafe(
             block = {
-                while (timer > 0) {
-                    // Each tick copies the status content captured when the countdown started,
-                    // changing only its subtitle.
-                    setState(
-                        uiState.value.copy(
-                            newCreditTab = uiState.value.newCreditTab?.copy(
-                                content = statusTabState.copy(subtitle = brokerTextFormatter.getFormattedText(subtitle, timer))
-                            )
-                        )
-                    )
-                    delay(1000L)
-                    timer--
-                    elapsed++
-                    // Re-check the order status periodically while it is still processing
-                    if (elapsed % GET_STATUS_FREQUENCY_IN_SECONDS == 0) {
-                        val mainScreen = getMainScreen()
-                        // Only a status that has left processing is applied, and it ends the loop.
-                        // A still-processing response is dropped, so the running countdown keeps
-                        // its original timer instead of handleMainScreen starting a new one.
-                        if (!mainScreen.content.isProcessing()) {
-                            handleMainScreen(mainScreen)
-                            break
-                        }
+                for (timer in duration downTo 0) {
+                    val formattedSubtitle = brokerTextFormatter.getFormattedText(subtitle, timer)
+                    updateStatusContent { content -> content.copy(subtitle = formattedSubtitle) }
+                    if (timer > 0) delay(1000L)
+                }
+            }
+        )
+    }
+
+    /**
+     * Fetches the screen again and again until the order leaves processing. With a duration of 45,
+     * checks happen after 30 and 45 seconds and then every
+     * GET_STATUS_FREQUENCY_AFTER_COUNTDOWN_IN_SECONDS, not counting the time the requests take.
+     */
+    private fun startStatusChecks(duration: Int) {
+        statusCheckJob = viewModelScope.launchSafe(
+            block = {
+                var remaining = duration
+                while (true) {
+                    val pause = getSecondsToNextCheck(remaining)
+                    delay(pause * 1000L)
+                    remaining -= pause
+                    // A failed check is skipped, the next one may succeed
+                    val mainScreen = getMainScreenOrNull() ?: continue
+                    // Only a status that has left processing is applied, and it ends the loop.
+                    // A still-processing response is dropped, so the running countdown keeps
+                    // its original timer instead of handleMainScreen starting a new one.
+                    if (!mainScreen.content.isProcessing()) {
+                        handleMainScreen(mainScreen, keepSelectedTab = true)
+                        break
                     }
                 }
             }
@@ -401,44 +425,88 @@
     }
 
     /**
+     * While the countdown runs, the pause never reaches past its end, so there is always a check
+     * when the timer runs out.
+     */
+    private fun getSecondsToNextCheck(remaining: Int): Int {
+        return when {
+            remaining <= 0 -> GET_STATUS_FREQUENCY_AFTER_COUNTDOWN_IN_SECONDS
+            else -> minOf(remaining, GET_STATUS_FREQUENCY_IN_SECONDS)
+        }
+    }
+
+    /**
+     * Returns null if the request fails. If the calling coroutine itself was cancelled,
+     * ensureActive throws, so cancellation is not mistaken for a failed request.
+     */
+    private suspend fun getMainScreenOrNull(): MainScreen? {
+        return try {
+            getMainScreen()
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            null
+        }
+    }
+
+    private fun getStatusContent(): BrokerMainUiState.Tab.NewCredit.Content.Status? {
+        return uiState.value.newCreditTab?.content as? BrokerMainUiState.Tab.NewCredit.Content.Status
+    }
+
+    /**
+     * Applies transform to the status content that is in the state right now. Does nothing if the
+     * new credit tab is missing or holds other content.
+     */
+    private fun updateStatusContent(
+        transform: (BrokerMainUiState.Tab.NewCredit.Content.Status) -> BrokerMainUiState.Tab.NewCredit.Content.Status
+    ) {
+        val newCreditTab = uiState.value.newCreditTab ?: return
+        val content = getStatusContent() ?: return
+        setState(uiState.value.copy(newCreditTab = newCreditTab.copy(content = transform(content))))
+    }
+
+    /**
      * Used for a rejected status. isBannerLoading is set around the request, and on error the flag
      * is cleared with no banner shown.
      */
     private fun loadBanner(pageCode: String) {
-        val newCreditTab = uiState.value.newCreditTab ?: return
-        val statusTabState = newCreditTab.content as? BrokerMainUiState.Tab.NewCredit.Content.Status ?: return
-        viewModelScope.launchSafe(
-            onError = { setState(uiState.value.copy(newCreditTab = newCreditTab.copy(content = statusTabState.copy(isBannerLoading = false)))) },
-            block = {
-                setState(uiState.value.copy(newCreditTab = newCreditTab.copy(content = statusTabState.copy(isBannerLoading = true))))
+        if (getStatusContent() == null) return
+        bannerJob = viewModelScope.launchSafe(
+            onError = { updateStatusContent { content -> content.copy(isBannerLoading = false) } },
+            block = {
+                updateStatusContent { content -> content.copy(isBannerLoading = true) }
                 val banner = resultRepository.getBanner(pageCode)
-                setState(
-                    uiState.value.copy(
-                        newCreditTab = newCreditTab.copy(
-                            content = statusTabState.copy(banner = banner, isBannerLoading = false)
-                        )
-                    )
-                )
+                updateStatusContent { content -> content.copy(banner = banner, isBannerLoading = false) }
             }
         )
     }
 
     /**
      * Each tab is built only if the screen lists a tab with that code. Already loaded issued loans
-     * are kept, and the selected tab is reset to 0.
-     */
-    private fun handleMainScreen(mainScreen: MainScreen) {
+     * are kept. The selected tab is reset to 0 unless keepSelectedTab is true, which is meant for
+     * updates the user did not ask for: then the issued tab also keeps its loading or error state.
+     */
+    private fun handleMainScreen(mainScreen: MainScreen, keepSelectedTab: Boolean = false) {
+        // Work started for the previous screen ends here. A status check that calls this cancels
+        // its own job, which is safe because nothing below suspends.
+        stopStatusTracking()
+        bannerJob?.cancel()
+
         val newCreditTab = mainScreen.tabs.find { it.code == Tab.Code.NEW_CREDIT }?.let { tab ->
             BrokerMainUiState.Tab.NewCredit(
                 title = tab.title,
                 content = brokerMainTabContentMapper.map(mainScreen.content)
             )
         }
+        val currentIssuedTab = uiState.value.issuedTab
         val issuedTab = mainScreen.tabs.find { it.code == Tab.Code.ISSUED }?.let { tab ->
-            BrokerMainUiState.Tab.Issued(
-                title = tab.title,
-                loans = uiState.value.issuedTab?.loans
-            )
+            if (keepSelectedTab && currentIssuedTab != null) {
+                currentIssuedTab.copy(title = tab.title)
+            } else {
+                BrokerMainUiState.Tab.Issued(
+                    title = tab.title,
+                    loans = currentIssuedTab?.loans
+                )
+            }
         }
 
         // The when has no else branch, so every content type must be listed here.
@@ -448,14 +516,14 @@
             is Content.Onboarding -> null
         }
 
-        // This write must come before startCountDown and loadBanner below. Both read the new
+        // This write must come before startStatusTracking and loadBanner below. Both read the new
         // credit tab from the state and return early if it is absent or is not a status.
         setState(
             uiState.value.copy(
                 toolbarTitle = mainScreen.title,
                 newCreditTab = newCreditTab,
                 issuedTab = issuedTab,
-                selectedTabIndex = 0,
+                selectedTabIndex = if (keepSelectedTab && issuedTab != null) uiState.value.selectedTabIndex else 0,
                 mainButton = mainScreen.button?.let { mainButtonDvoModelMapper.map(it) }
             )
         )
@@ -469,7 +537,7 @@
             }
             when (mainScreen.content.type) {
                 STATUS_PROCESSING -> {
-                    startCountDown(mainScreen.content.timer, mainScreen.content.subtitle)
+                    startStatusTracking(mainScreen.content.timer, mainScreen.content.subtitle)
                 }
 
                 STATUS_REJECTED -> {
@@ -506,12 +574,13 @@
 
     /**
      * Without a stored order id, nothing is cancelled and no error is raised, so the caller still
-     * loads onboarding. The countdown is stopped only after the cancel request returns.
+     * loads onboarding. The countdown and the status checks are stopped only after the cancel
+     * request returns, so an order that could not be cancelled is still tracked.
      */
     private suspend fun cancelOrder() {
         val orderId = orderId ?: return
         brokerRepository.cancelOrder(orderId)
-        countDownJob?.cancel()
+        stopStatusTracking()
     }
 
     private suspend fun loadOnboarding() {
@@ -536,9 +605,14 @@
         const val ACTION_REFRESH = "ACTION_REFRESH"
         const val ACTION_CANCEL_ORDER = "ACTION_CANCEL_ORDER"
         /**
-         * Number of elapsed countdown seconds between status re-checks.
+         * Longest pause between status re-checks while the countdown is running.
          */
         private const val GET_STATUS_FREQUENCY_IN_SECONDS = 30
+        /**
+         * Pause between status re-checks once the countdown is over. It is longer, because an
+         * overdue order may stay in processing for an unknown time.
+         */
+        private const val GET_STATUS_FREQUENCY_AFTER_COUNTDOWN_IN_SECONDS = 60
         private const val ACTION_SHOW_BOTTOM_SHEET = "showBottomSheet"
         private const val ACTION_START_BROKER_ORDER = "startBrokerOrder"
         private const val ACTION_START_NEW_BROKER_ORDER = "startNewBrokerOrder"
